The parcel code for the score row is hard to keep correct. Each nullable number repeats the same presence check by hand on the write side and again on the read side. The reader then fills the row from a run of unnamed string and number reads, so two neighbouring fields can trade places without the compiler or a reviewer noticing. We want that encoding stated once for each direction, and each value that is read visibly tied to its field. The parcel contents, the row's constructor and the behaviour seen by callers must stay exactly as they are.

The write and read halves of this row only work as a pair. Nothing in a parcel says which value belongs to which field, so the reader has to take values in the order the writer puts them out. The header comment says this already. What bothers me is how little the code helps anyone respect that rule, because both halves are written in a way that hides mistakes.

On the write side, four numbers can be null: scoretype, syncstatus, lastscore and score. Each has its own copy of the same block. A local val shadows the property so that the smart cast works, then a branch writes 1 and the value, or a lone 0. That is seven lines per field for one idea, and the idea is explained only beside the first copy. A slip in one copy, such as writing the value without the flag, would shift every later read in the parcel.

On the read side the matching expression, a readInt compared with 0 followed by a second readInt or null, also appears four times. It sits inside a constructor call with twelve positional arguments. Seven of those are the identical text parcel.readString() and nothing else. To learn which one is createTime I have to count arguments and compare them with the writer.

The positional call carries a second risk. It ties the parcel order to the order in which the constructor declares its parameters. Suppose somebody moves createTime ahead of lastUpdateTime in the constructor for readability and leaves the parcel code alone. Both are strings, so everything still compiles. A row written with lastUpdateTime "2020-01-02" and createTime "2020-01-01" would come back with the two dates exchanged, and nothing would fail.

So I want two things: one definition of the nullable number encoding per direction, and a reader that names each field it fills. For the first I add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion. Sitting together, they can be checked against each other at a glance. The four write blocks then shrink to one call each.

The shadowing locals go away as a consequence. They exist because the properties are mutable, so the compiler will not smart cast them after a null check. Once the value is passed as a parameter, the parameter itself is stable and can be tested and written directly. The property is still read once per field, as it is today.

For the second I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the lines in the reader itself, and the names decide where each value lands. In the constructor example above, the dates would now come back in the right fields, because the reader no longer depends on the declaration order.

I considered replacing the whole thing with a generated Parcelable implementation. That would need a compiler plugin I cannot assume the build applies, and its encoding would be decided elsewhere. It would probably also change what the CREATOR companion looks like. Another option is to write a list of fields once and drive both halves from it, but that needs casts or reflection for a row of twelve values. Two helpers and names are the smaller step and keep the code readable.

The encoding must not move at all. With scoretype equal to 2, the present block writes the ints 1 and 2, and writeNullableInt(scoretype) writes the same two. With scoretype null, the present block writes a single 0, and so does the helper. On the way back, 1 followed by 2 gives 2, and 0 gives null without a further read, so the next readString starts at the right place in both versions.

The value 0 deserves a thought of its own, since it is easy to confuse with the absence flag. A syncstatus of 0 is written as 1 and then 0. The reader sees a nonzero flag, reads the second int and yields 0, not null. The helper keeps the test as a comparison of the flag with 0, so any nonzero flag still means that a value follows, just as now.

The string reads keep their semantics too. The first one keeps its !!, because scoreID cannot be null, and a parcel whose first string is null still throws at that point. The other strings stay nullable and are passed on as they are read. I leave the string writes alone, since a string needs no separate flag here and wrapping them would add nothing.

Callers should notice nothing. Other code creates the row both with no arguments and with all twelve by position from Java, so the constructor has to keep its signature, and I do not touch it. The helpers are private, which keeps them out of the class's usable surface. The header also mentions Java serialization; since the row gains no field and the helpers live in the companion, that form is probably unaffected.

The comments need to follow the code. The note about the presence flag moves to the helpers, where it covers every number instead of just scoretype. The reader's comment has to explain that the order of the named arguments is still the wire order, because names could tempt someone to sort them. I also want a line on the class and one on writeToParcel saying which order counts. Names do not protect against reordering the writes alone, and the comments should not suggest that they do.

A test should write a row with a different value in each field, rewind the parcel and expect an equal row from createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case sets all four numbers to null, and a third sets them to 0, so that null and 0 stay apart. To pin the format itself, I would also read a parcel filled by hand with plain writeString and writeInt calls, because a round trip alone would not notice both helpers changing together.

@@ -2,9 +2,10 @@
  * Defines the Room row for the PrivateSubscriptionScore table and lets the same object move
  * between Android components through a Parcel or Java serialization. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader takes values in exactly the order the writer
- * puts them out. Any field that is added, removed or moved must therefore change both. The nested
- * Dao inserts rows, lists one user's rows, and sets one row's sync flag together with its update
- * time.
+ * puts them out. Any field that is added, removed or moved must therefore change both. Nullable
+ * ints go through writeNullableInt and readNullableInt, which alone define their encoding. The
+ * nested Dao inserts rows, lists one user's rows, and sets one row's sync flag together with its
+ * update time.
  */
 package com.github.shadowsocks.database
 
@@ -20,7 +21,8 @@
 
 /**
  * Room maps each property to a column of the same name. scoreID is the key that both the REPLACE
- * insert and the sync update match on.
+ * insert and the sync update match on. The parcel format follows the order of the writes in
+ * writeToParcel, not the order in which the properties are declared here.
  */
 @Entity(tableName = "PrivateSubscriptionScore")
 data class ScoreInfo(
@@ -41,66 +43,43 @@
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the wire format. createFromParcel has to read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scoreID)
         parcel.writeString(userID)
         parcel.writeString(useremail)
         parcel.writeString(deviceID)
-        // nullable ints are written as a presence flag followed by the value
-        val scoretype = scoretype
-        // With scoretype = 2 the parcel gets 1 and then 2. With null it gets only 0, so the reader
-        // skips the value read and yields null.
-        if (scoretype != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scoretype)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(scoretype)
         parcel.writeString(lastexpiretime)
         parcel.writeString(lastUpdateTime)
         parcel.writeString(createTime)
-        val syncstatus = syncstatus
-        if (syncstatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(syncstatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(syncstatus)
         parcel.writeString(orderID)
-        val lastscore = lastscore
-        if (lastscore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastscore)
-        } else {
-            parcel.writeInt(0)
-        }
-        val score = score
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lastscore)
+        parcel.writeNullableInt(score)
 
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreInfo> {
         override fun createFromParcel(parcel: Parcel): ScoreInfo {
-            // Strings carry no names, so this argument order is the wire format. The !! throws if
-            // the first string in the parcel is null, because scoreID cannot be null.
+            // Named arguments are evaluated in the order written here, so this order is the wire
+            // format and has to match writeToParcel. The !! throws if the first string in the
+            // parcel is null, because scoreID cannot be null.
             return ScoreInfo(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    scoreID = parcel.readString()!!,
+                    userID = parcel.readString(),
+                    useremail = parcel.readString(),
+                    deviceID = parcel.readString(),
+                    scoretype = parcel.readNullableInt(),
+                    lastexpiretime = parcel.readString(),
+                    lastUpdateTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    syncstatus = parcel.readNullableInt(),
+                    orderID = parcel.readString(),
+                    lastscore = parcel.readNullableInt(),
+                    score = parcel.readNullableInt()
                    )
         }
 
@@ -108,6 +87,24 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Writes a presence flag followed by the value. With 2 the parcel gets 1 and then 2, with
+         * null it gets only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 no value follows, so it yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     @androidx.room.Dao
